The coin history list groups its rows under date headers, but a header shows only the date. To learn how much was gained or spent on that date, a user has to add up the rows by hand. Each header should show, after its date, the coins gained and the coins spent among the entries loaded so far under that date. It should name only the sides that occur and stay correct as further pages arrive. Headers must also come back properly when the list is cleared and filled again, which today can leave a date without one.

A header in this list is the monthView of the first row for a given formatted date. onBindViewHolder makes it visible when headerLogIds contains the row's log id, and then sets its text to dateStr and nothing else. The rows beneath it each carry an amount, so everything needed for a total is already in the adapter, but nobody sums it.

The present bookkeeping cannot carry a sum. markMonthHeaders keeps two sets, seenDates for date strings that already have a header and headerLogIds for the rows that show one. A set can only say yes or no. I need a small value per date that accumulates two amounts, and a way for the binding code to reach it from the row that shows the header.

The more important point is how markMonthHeaders is called. It walks the whole list each time, including after addLogs has appended a page. That is harmless for sets, because adding the same date twice changes nothing. It would be wrong for totals: every page would count all earlier entries again. So either the scan has to cover only the new entries, or the state has to be rebuilt from nothing on each call.

I choose to rebuild. Scanning only the new page looks cheaper, but setLogs stores the caller's own list, so the contents can change without the adapter hearing of it, and a remembered scan position could then be wrong. A full pass is what the code already does on every call, so starting over adds no extra walk. It also makes the result depend only on the list as it stands, which is easy to reason about.

Rebuilding also settles a flaw in clear. Today clear empties logs and leaves both sets filled, as its comment admits. If addLogs follows, any date that was seen before the clear is still in seenDates, so the first new entry for that date gets no header unless its id happens to be one that was marked earlier. Totals would have nowhere to appear in that case. Emptying the header state at the start of every rebuild, and rebuilding from clear as well, removes the leftover state. CoinDetailActivity uses setLogs, addLogs and getItemCount, and none of those signatures has to change.

For storage, one field is enough: headerSummaries, a map from the log id of the first entry of a date to a DateSummary. Presence in the map means the row shows a header, which is what headerLogIds means now. The lookup from date string to summary is needed only while scanning, so it lives as a local map inside rebuildHeaders. I could keep the date map as a field and look the summary up by dateStr when binding, but that relies on formatDate returning the same string at bind time as it did during the scan. Going through the log id avoids that assumption for the lookup.

Take three entries on one date, whose formatted string I call D: type i with amount 10, type p with amount 5, and a reward of 2. Under the present lines the first row shows a header reading D, and the other two show none. Under the new lines the first row still has the only header, and it reads D followed by 增加12 and 减少5. If the date holds only the p entry, the header reads D and 减少5, with no word about a gain.

Now suppose a second page brings one more i entry of amount 3 for the same date. With the old accumulate-on-top approach and a running sum, the first three entries would be counted twice, giving a gain of 27. With a fresh start the pass sees 10, 2 and 3 and gives 15, while the loss stays at 5. The full refresh that addLogs already ends with rebinds the first row, so its header picks up the new figure even though that row itself is on an earlier page.

Which side an entry belongs to must match what its row says. The row treats type p as a decrease and every other type, including a missing one, as an increase. I put that test into isDecrease and use it both for the row's first branch and for the summary, so the two cannot drift apart. The literal stays on the left of equals, so the comment above the branch about a null type remains true.

The amount needs some care, since the numeric type behind getAmount is declared in the entity, and it may be integral, fractional or boxed. Going through String.valueOf and BigDecimal works for each of those and avoids binary rounding in a sum such as 0.1 plus 0.2. A boxed amount that is null becomes the text null, which BigDecimal rejects with NumberFormatException. I leave such an entry out of the total and let its row appear as it does now. Failing the whole list over one bad amount would be worse than a total that omits it.

Each side of the summary starts as null, so that zero and absent stay different. A date with a p entry of amount 0 shows 减少0, because a spend did occur, while a date with no p entry shows no loss at all. The header text also allows for a null date string. setText accepts null today, so I start from an empty string in that case and do not print the word null.

There is a limit to what the number means. The adapter knows only the entries it has been given, so when a date runs across a page boundary its total is partial until the next page arrives. I accept that and say so in the file comment, because the alternative is a figure from the server, which is a different piece of work. The header gets longer too, and whether TextView_Month has room for both sides on a narrow screen still has to be checked against the layout.

The three comments that describe the sets, the one on the fields, the one on setLogs and the one on clear, would become false, as would the overview at the top of the file and the note that addLogs re-marks. They all need new wording. HashSet and Set have no further use once the two fields go, so their imports give way to HashMap and Map, and BigDecimal joins them.

A test should pin the three-entry case above, then add the second page and expect 15 and 5, which catches double counting. It should clear the adapter, add an entry with a new id on the same date, and expect a header with only that entry's amount. One more case should give a date only p entries and check that no gain is named, and another should include an amount that is not a number and check that the rest still add up.

@@ -1,8 +1,9 @@
 /*
- * Lists coin transactions, each with a type label, amount text and timestamp, and shows a date
- * header above the first entry of each formatted date. setLogs replaces the list and rebuilds the
- * header marks, addLogs appends a page and extends them, and both then refresh. markMonthHeaders
- * records header rows by log id, which onBindViewHolder checks to show or hide the header view.
+ * Lists coin transactions, each with a type label, amount text and timestamp, and shows a header
+ * above the first entry of each formatted date with the coins gained and spent under that date.
+ * The totals cover only the entries loaded so far. setLogs, addLogs and clear change the list,
+ * rebuild the headers and then refresh. rebuildHeaders records a summary by log id for each header
+ * row, which onBindViewHolder looks up to show or hide the header view.
  */
 package com.renvonor.shifu.ui.mine.adapter;
 
@@ -17,10 +18,11 @@
 import com.renvonor.shifu.data.entity.account.CoinHistoryInfo;
 import com.renvonor.shifu.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 心币流水adapter
@@ -32,11 +34,10 @@
      */
     private List<CoinHistoryInfo> logs;
     /**
-     * setLogs empties both sets; addLogs only adds to them. seenDates holds the formatDate strings
-     * that already have a header. headerLogIds holds the id of the first entry for each string.
-     */
-    private Set<String> seenDates = new HashSet<>();
-    private Set<String> headerLogIds = new HashSet<>();
+     * Keyed by the log id of the first entry for each formatDate string; only those rows show a
+     * header. Rebuilt whenever the list is changed through this adapter.
+     */
+    private Map<String, DateSummary> headerSummaries = new HashMap<>();
     private Context context;
 
     public CoinHistoryAdapter(Context context) {
@@ -44,21 +45,33 @@
     }
 
     /**
-     * Scans the whole list each call. Entries marked earlier keep their header, and a string first
-     * seen on an earlier page of the same list gets no second header. Example: if A and B format
-     * to the same string and C to another, headers go on A and C.
-     */
-    private void markMonthHeaders() {
-        if (logs == null || logs.isEmpty()) {
+     * Starts over from the whole list each call, so no entry is counted twice and nothing is left
+     * from entries that are gone. Example: if A and B format to the same string and C to another,
+     * headers go on A and C, and the header on A sums A and B.
+     */
+    private void rebuildHeaders() {
+        headerSummaries.clear();
+        if (logs == null) {
             return;
         }
+        Map<String, DateSummary> summariesByDate = new HashMap<>();
         for (CoinHistoryInfo log : logs) {
-            String monthStr = DateUtils.formatDate(log.getCreateDate());
-            if (!seenDates.contains(monthStr)) {
-                seenDates.add(monthStr);
-                headerLogIds.add(log.getLogXinId());
-            }
-        }
+            String dateStr = DateUtils.formatDate(log.getCreateDate());
+            DateSummary summary = summariesByDate.get(dateStr);
+            if (summary == null) {
+                summary = new DateSummary();
+                summariesByDate.put(dateStr, summary);
+                headerSummaries.put(log.getLogXinId(), summary);
+            }
+            summary.add(log);
+        }
+    }
+
+    /**
+     * Type p is the only one that takes coins away; rows and header totals both rely on this.
+     */
+    private static boolean isDecrease(CoinHistoryInfo log) {
+        return "p".equals(log.getTransType());
     }
 
     @Override
@@ -69,13 +82,13 @@
     }
 
     /**
-     * Only the list is emptied; seenDates and headerLogIds keep their entries until the next
-     * setLogs.
+     * Empties the list and the headers, so entries added afterwards get headers of their own.
      */
     public void clear() {
         if (logs != null) {
             logs.clear();
         }
+        rebuildHeaders();
         notifyDataSetChanged();
     }
 
@@ -84,11 +97,12 @@
         CoinHistoryInfo xindou = logs.get(position);
 
         String dateStr = DateUtils.formatDate(xindou.getCreateDate());
-        // The header shows the default formatDate string, while the row's own time below uses
-        // yyyy-MM-dd HH:mm.
-        if (headerLogIds.contains(xindou.getLogXinId())) {
+        // The header shows the default formatDate string and the totals for it, while the row's
+        // own time below uses yyyy-MM-dd HH:mm.
+        DateSummary summary = headerSummaries.get(xindou.getLogXinId());
+        if (summary != null) {
             holder.monthView.setVisibility(View.VISIBLE);
-            holder.monthView.setText(dateStr);
+            holder.monthView.setText(summary.headerText(dateStr));
         } else {
             holder.monthView.setVisibility(View.GONE);
         }
@@ -97,7 +111,7 @@
         // Comparing from the literal side means a null type falls through to the reward branch
         // rather than failing. Example: type p with amount 5 shows 兑换 and 减少5心币, while i or any
         // other type shows an increase.
-        if ("p".equals(xindou.getTransType())) {
+        if (isDecrease(xindou)) {
             holder.typeView.setText("兑换");
             holder.descView.setText(String.format("减少%s心币", amountStr));
         } else if ("i".equals(xindou.getTransType())) {
@@ -112,20 +126,17 @@
     }
 
     /**
-     * Clearing both sets before marking makes headers start fresh for the new list, and notify
-     * comes last so rows bind with the new marks.
+     * Notify comes last so rows bind with the headers rebuilt for the new list.
      */
     public void setLogs(List<CoinHistoryInfo> logs) {
         this.logs = logs;
-        seenDates.clear();
-        headerLogIds.clear();
-        markMonthHeaders();
+        rebuildHeaders();
         notifyDataSetChanged();
     }
 
     /**
      * Creates a list when none is set, so pages can be added without setLogs first. A null page
-     * adds nothing but still re-marks and refreshes.
+     * adds nothing but still rebuilds the headers and refreshes.
      */
     public void addLogs(List<CoinHistoryInfo> logs) {
         if (this.logs == null) {
@@ -134,7 +145,7 @@
         if (logs != null) {
             this.logs.addAll(logs);
         }
-        markMonthHeaders();
+        rebuildHeaders();
         notifyDataSetChanged();
     }
 
@@ -142,6 +153,41 @@
     public int getItemCount() {
         // Zero when no list is set, so onBindViewHolder is never reached with a null list.
         return logs != null ? logs.size() : 0;
+    }
+
+    /**
+     * Coins gained and spent under one formatted date. A side stays null until an entry of that
+     * kind is added, so the header names only the sides that occur.
+     */
+    private static class DateSummary {
+        private BigDecimal increase;
+        private BigDecimal decrease;
+
+        void add(CoinHistoryInfo log) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(log.getAmount()));
+            } catch (NumberFormatException e) {
+                // The row still shows such an amount as it is, but it cannot be summed.
+                return;
+            }
+            if (isDecrease(log)) {
+                decrease = decrease == null ? amount : decrease.add(amount);
+            } else {
+                increase = increase == null ? amount : increase.add(amount);
+            }
+        }
+
+        String headerText(String dateStr) {
+            StringBuilder text = new StringBuilder(dateStr != null ? dateStr : "");
+            if (increase != null) {
+                text.append("  增加").append(increase.toPlainString());
+            }
+            if (decrease != null) {
+                text.append("  减少").append(decrease.toPlainString());
+            }
+            return text.toString();
+        }
     }
 
     static class CoinHistoryViewHolder extends RecyclerView.ViewHolder {
